MessageDao spells out the same null-check for every column three times: once in each readEntity overload and once more in bindValues, where every field gets its own "if not null, bind" block. That is thirteen near-identical read expressions written twice and thirteen bind blocks. The file's own header warns that changing a column means touching all of these places together. A slip in one copy, such as a wrong accessor or a mismatched offset, is easy to miss among the repetition. I want the null handling for each column type written once. Stored values, the column order and the results for every caller must stay exactly as they are today.

The DAO maps a Message to thirteen columns, and the NULL rule is the same in every direction. On the read side, each column is first tested with cursor.isNull(location + n). When that is true the field becomes null, and otherwise the value is read with getLong, getInt, getString or getShort and boxed. On the write side, bindValues calls stmt.clearBindings() and then binds each field only when it is non-null, so a null field stays unbound and is stored as NULL.

That rule is written out by hand for every column. The readEntity overload that builds a new Message repeats the ternary thirteen times as constructor arguments. The overload that refills an existing entity repeats the same thirteen ternaries as field assignments. readKey carries a fourteenth copy of the day expression. bindValues repeats the pattern again as thirteen local-variable-plus-if blocks of four code lines each. The logic is correct today, but it is duplicated, and each copy pairs an accessor with an offset. For example, fireDateWave at offset 5 uses getInt, and flag at offset 7 uses getShort with a != 0 test. Those pairs have to agree across both readers and the binder.

Only four column shapes exist in this table: Long for day, Integer for type and fireDateWave, Boolean for flag, and String for everything else. So the rule collapses into four small read helpers, getLongOrNull, getIntegerOrNull, getStringOrNull and getBooleanOrNull. Each takes the cursor and an absolute column index and returns the boxed value, or null for SQL NULL. Matching them are four bind helpers, bindLongIfPresent, bindIntegerIfPresent, bindStringIfPresent and bindBooleanIfPresent. Each takes the statement, a parameter index and the nullable value, and binds only when the value is non-null. After that, every reader line names just the helper and the offset, and every bind is one line with the parameter index and the field.

I make the helpers private static. They touch no DAO state, and nothing outside the class should start relying on them. Being private also means no caller or sibling class sees a new surface. The public and protected methods keep their signatures, and so do readKey, readEntity, getKey, updateKeyAfterInsert, createTable, dropTable and Properties. The lines elsewhere in the program that call createTable, dropTable and the Properties.day comparisons therefore compile and behave as before.

I keep the offsets as literal location + n expressions and parameter indexes as literal 1 to 13. The header comment describes exactly that convention: columns 0 to 12, with bindValues at offset plus one. I considered deriving the offsets from the Properties ordinals, since each Property already carries its position. That would add a dependency on a field of the library's Property type that this class does not read anywhere today. It would also make the readers less obviously line up with createTable. The literals stay, each with the field name beside it as a comment, just as the current constructor arguments have.

I also considered a single overloaded bindIfPresent for all four types. Overloading on Long, Integer, Boolean and String works for typed fields. However, the Boolean case is not a plain bind: it converts true to 1 and false to 0. A distinct name makes that conversion visible at the call site. It also avoids any overload confusion if someone later passes a literal null. The four read helpers get distinct names for the same reason, since they cannot be overloaded on return type anyway.

The conversions have to be preserved exactly. getIntegerOrNull keeps Integer.valueOf(cursor.getInt(index)). getBooleanOrNull keeps Boolean.valueOf(cursor.getShort(index) != 0), so any nonzero short still reads as true. bindIntegerIfPresent passes the Integer to stmt.bindLong, relying on the same unboxing and widening the current code uses with stmt.bindLong(2, type). bindBooleanIfPresent keeps value ? 1l : 0l. The comment about FLAG holding 1 or 0 and the comment about true binding as 1 move onto those helpers, so they stay next to the code they describe.

Two values show the behaviour is unchanged. Take a row whose FLAG column holds 0 and whose FIREDATEWAVE column is NULL, read with location 0. Today the constructor receives Boolean.FALSE from cursor.getShort(7) != 0 and null for fireDateWave, because isNull(5) is true. With the helpers, getBooleanOrNull(cursor, 7) yields Boolean.FALSE and getIntegerOrNull(cursor, 5) yields null, which is the same pair. Now take a Message with day null and title set to a string. Today bindValues skips parameter 1 and calls bindString(13, title). With the helpers, bindLongIfPresent(stmt, 1, null) binds nothing, so DAY stays NULL and SQLite assigns the row id that updateKeyAfterInsert copies back. bindStringIfPresent(stmt, 13, title) binds the string at 13, as before.

readKey switches to getLongOrNull(cursor, location + 0). The key read and the day field read in readEntity then go through one expression and cannot drift apart. With location 5, for instance, both read column 5, as the readKey comment says.

Order matters in bindValues. stmt.clearBindings() must still run before any helper, because the helpers rely on unbound parameters being NULL. That call stays where it is, followed by the cast to Message, and only the per-field blocks change. The comment explaining why DAY may be left NULL stays above the day bind, because that is still where the behaviour lives.

Nothing about the stored format changes. createTable is untouched, each column keeps its type and offset, and the bytes written for each value are what the current bind calls produce. Saved databases and the upgrade path through dropTable are unaffected.

I also add one sentence to the header comment. It says that the NULL handling now lives in the per-type helpers, while the offsets still have to be kept in step by hand. That way the header's advice about changing columns remains accurate. The in-method comment in the constructing readEntity is reworded along the same lines, because the isNull test now happens inside the helpers rather than on each argument line.

A test should pin the round trip for every column in both states. Insert a Message with every field null except title, and read it back through both readEntity overloads. Every field should come back null except title, and day should hold the assigned row id. Then insert one with day 7, flag false, type 3 and fireDateWave 30. day should read back as 7, flag as Boolean.FALSE rather than null, and the two integers as 3 and 30. A row with FLAG set to 2 directly in SQL should read as true. readKey on a cursor positioned at an offset should return the same value as the day field read at that offset.

The result is a DAO whose per-column lines carry only what differs between columns, the offset and the type. The shared rule of "NULL maps to null, and null stays unbound" is stated once per type.

@@ -4,7 +4,8 @@
  * INTEGER PRIMARY KEY without AUTOINCREMENT, so it is SQLite's row id and is written back to
  * Message.day after an insert. Column offsets 0 to 12 are shared by createTable, both readEntity
  * overloads, bindValues (as offset plus one) and the Properties ordinals. Adding or moving a
- * column therefore means changing all of them together.
+ * column therefore means changing all of them together. The NULL handling itself is shared by
+ * the per-type read and bind helpers, so only the offsets have to be kept in step by hand.
  */
 package oms.mmc.fortunetelling.baselibrary.dao;
 
@@ -31,7 +32,30 @@
 	 * the cursor, so if the MESSAGE columns start at 5, the key comes from column 5.
 	 */
 	public Object readKey(Cursor cursor, int location) {
-		return cursor.isNull(location + 0) ? null : Long.valueOf(cursor.getLong(location + 0));
+		return getLongOrNull(cursor, location + 0);
+	}
+
+	/**
+	 * The getXxxOrNull helpers read one column at the given absolute index and return null when it
+	 * holds SQL NULL, so each column is tested with isNull before it is read.
+	 */
+	private static Long getLongOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer getIntegerOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * FLAG holds 1 or 0 as written by bindValues, and any nonzero short reads as true.
+	 */
+	private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
 	}
 
 	/**
@@ -39,22 +63,22 @@
 	 * comments beside each argument give the field at that offset.
 	 */
 	public Object readEntity(Cursor cursor, int location) {
-		// Each column is tested with isNull before it is read, so an SQL NULL becomes a null field
-		// rather than a value read from an empty column.
+		// The helpers test each column with isNull before it is read, so an SQL NULL becomes a null
+		// field rather than a value read from an empty column.
 		Message entity = new Message(
-		cursor.isNull(location + 0) ? null : Long.valueOf(cursor.getLong(location + 0)), // day
-				cursor.isNull(location + 1) ? null : Integer.valueOf(cursor.getInt(location + 1)), // type
-				cursor.isNull(location + 2) ? null : cursor.getString(location + 2), // action
-				cursor.isNull(location + 3) ? null : cursor.getString(location + 3), // actionContent
-				cursor.isNull(location + 4) ? null : cursor.getString(location + 4), // fireDate
-				cursor.isNull(location + 5) ? null : Integer.valueOf(cursor.getInt(location + 5)), // fireDateWave
-				cursor.isNull(location + 6) ? null : cursor.getString(location + 6), // alertBody
-				cursor.isNull(location + 7) ? null : Boolean.valueOf(cursor.getShort(location + 7) != 0), // flag
-				cursor.isNull(location + 8) ? null : cursor.getString(location + 8), /* icon */
-				cursor.isNull(location + 9) ? null : cursor.getString(location + 9), /* img */
-				cursor.isNull(location + 10) ? null : cursor.getString(location + 10),/* text1 */
-				cursor.isNull(location + 11) ? null : cursor.getString(location + 11),/* text2 */
-				cursor.isNull(location + 12) ? null : cursor.getString(location + 12)); /* title */
+				getLongOrNull(cursor, location + 0), // day
+				getIntegerOrNull(cursor, location + 1), // type
+				getStringOrNull(cursor, location + 2), // action
+				getStringOrNull(cursor, location + 3), // actionContent
+				getStringOrNull(cursor, location + 4), // fireDate
+				getIntegerOrNull(cursor, location + 5), // fireDateWave
+				getStringOrNull(cursor, location + 6), // alertBody
+				getBooleanOrNull(cursor, location + 7), // flag
+				getStringOrNull(cursor, location + 8), // icon
+				getStringOrNull(cursor, location + 9), // img
+				getStringOrNull(cursor, location + 10), // text1
+				getStringOrNull(cursor, location + 11), // text2
+				getStringOrNull(cursor, location + 12)); // title
 
 		return entity;
 
@@ -66,20 +90,19 @@
 	public void readEntity(Cursor cursor, Object previousObject, int location) {
 		Message entity = (Message) previousObject;
 
-		entity.day = cursor.isNull(location + 0) ? null : Long.valueOf(cursor.getLong(location + 0));
-		entity.type = cursor.isNull(location + 1) ? null : Integer.valueOf(cursor.getInt(location + 1));
-		entity.action = cursor.isNull(location + 2) ? null : cursor.getString(location + 2);
-		entity.actionContent = cursor.isNull(location + 3) ? null : cursor.getString(location + 3);
-		entity.fireDate = cursor.isNull(location + 4) ? null : cursor.getString(location + 4);
-		entity.fireDateWave = cursor.isNull(location + 5) ? null : Integer.valueOf(cursor.getInt(location + 5));
-		entity.alertBody = cursor.isNull(location + 6) ? null : cursor.getString(location + 6);
-		// FLAG holds 1 or 0 as written by bindValues, and any nonzero short reads as true.
-		entity.flag = cursor.isNull(location + 7) ? null : Boolean.valueOf(cursor.getShort(location + 7) != 0);
-		entity.icon = cursor.isNull(location + 8) ? null : cursor.getString(location + 8);
-		entity.img = cursor.isNull(location + 9) ? null : cursor.getString(location + 9);
-		entity.text1 = cursor.isNull(location + 10) ? null : cursor.getString(location + 10);
-		entity.text2 = cursor.isNull(location + 11) ? null : cursor.getString(location + 11);
-		entity.title = cursor.isNull(location + 12) ? null : cursor.getString(location + 12);
+		entity.day = getLongOrNull(cursor, location + 0);
+		entity.type = getIntegerOrNull(cursor, location + 1);
+		entity.action = getStringOrNull(cursor, location + 2);
+		entity.actionContent = getStringOrNull(cursor, location + 3);
+		entity.fireDate = getStringOrNull(cursor, location + 4);
+		entity.fireDateWave = getIntegerOrNull(cursor, location + 5);
+		entity.alertBody = getStringOrNull(cursor, location + 6);
+		entity.flag = getBooleanOrNull(cursor, location + 7);
+		entity.icon = getStringOrNull(cursor, location + 8);
+		entity.img = getStringOrNull(cursor, location + 9);
+		entity.text1 = getStringOrNull(cursor, location + 10);
+		entity.text2 = getStringOrNull(cursor, location + 11);
+		entity.title = getStringOrNull(cursor, location + 12);
 	}
 
 	/**
@@ -140,74 +163,52 @@
 
 		Message entity = (Message) object;
 
-		Long day = entity.day;
-		if (day != null) {
-			// With day null, the DAY parameter stays NULL and SQLite picks the next row id, which
-			// updateKeyAfterInsert then copies into the entity.
-			stmt.bindLong(1, day);
-		}
-
-		Integer type = entity.type;
-		if (type != null) {
-			stmt.bindLong(2, type);
-		}
-
-		String action = entity.action;
-		if (action != null) {
-			stmt.bindString(3, action);
-		}
-
-		String actionContent = entity.actionContent;
-		if (actionContent != null) {
-			stmt.bindString(4, actionContent);
-		}
-
-		String fireDate = entity.fireDate;
-		if (fireDate != null) {
-			stmt.bindString(5, fireDate);
-		}
-
-		Integer fireDateWave = entity.fireDateWave;
-		if (fireDateWave != null) {
-			stmt.bindLong(6, fireDateWave);
-		}
-
-		String alertBody = entity.alertBody;
-		if (alertBody != null) {
-			stmt.bindString(7, alertBody);
-		}
-
-		Boolean flag = entity.flag;
-		if (flag != null) {
-			// true is bound as 1 and false as 0, the values readEntity turns back into booleans.
-			stmt.bindLong(8, flag ? 1l : 0l);
-		}
-
-		String icon = entity.icon;
-		if (icon != null) {
-			stmt.bindString(9, icon);
-		}
-
-		String img = entity.img;
-		if (img != null) {
-			stmt.bindString(10, img);
-		}
-
-		String text1 = entity.text1;
-		if (text1 != null) {
-			stmt.bindString(11, text1);
-		}
-
-		String text2 = entity.text2;
-		if (text2 != null) {
-			stmt.bindString(12, text2);
-		}
-
-		String title = entity.title;
-		if (title != null) {
-			stmt.bindString(13, title);
-		}
-
+		// With day null, the DAY parameter stays NULL and SQLite picks the next row id, which
+		// updateKeyAfterInsert then copies into the entity.
+		bindLongIfPresent(stmt, 1, entity.day);
+		bindIntegerIfPresent(stmt, 2, entity.type);
+		bindStringIfPresent(stmt, 3, entity.action);
+		bindStringIfPresent(stmt, 4, entity.actionContent);
+		bindStringIfPresent(stmt, 5, entity.fireDate);
+		bindIntegerIfPresent(stmt, 6, entity.fireDateWave);
+		bindStringIfPresent(stmt, 7, entity.alertBody);
+		bindBooleanIfPresent(stmt, 8, entity.flag);
+		bindStringIfPresent(stmt, 9, entity.icon);
+		bindStringIfPresent(stmt, 10, entity.img);
+		bindStringIfPresent(stmt, 11, entity.text1);
+		bindStringIfPresent(stmt, 12, entity.text2);
+		bindStringIfPresent(stmt, 13, entity.title);
+	}
+
+	/**
+	 * The bindXxxIfPresent helpers bind a non-null value at the given parameter index and leave a
+	 * null one unbound, so after clearBindings it is stored as NULL.
+	 */
+	private static void bindLongIfPresent(SQLiteStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	private static void bindIntegerIfPresent(SQLiteStatement stmt, int index, Integer value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * true is bound as 1 and false as 0, the values getBooleanOrNull turns back into booleans.
+	 */
+	private static void bindBooleanIfPresent(SQLiteStatement stmt, int index, Boolean value) {
+		if (value != null) {
+			stmt.bindLong(index, value ? 1l : 0l);
+		}
 	}
 
     /**
